When a fetch goes wrong, the log says too little to act on. A job exception leaves only a bare number, an I/O error leaves a trace with no hint of which fetch it ended, and a job that simply returns an error status leaves nothing. A reported success that becomes a protocol error because the file is missing or empty is also silent.

Each failed job should log which handler and protocol side were involved, how far the fetch got, how long it took and why it ended. The missing and empty file cases should be told apart. Returned statuses must not change, and no message content may be logged.

Today runJob chains everything into one expression: it creates the executor, asks for the auth properties and runs the job, then returns whatever comes back. Three different things can fail there, and the two catch blocks treat them alike. A JobCommonException produces "fetch failed: %d" with only the status code, and an IOException goes to wtf as a bare throwable. Neither entry says which handler was working or which Callback supplied the job. That matters because several handlers share this code under one tag, so entries from a body fetch and an S/MIME fetch look the same apart from what a stack trace happens to reveal.

Two other outcomes leave no trace from this code at all. If run returns a status other than SUCCESS without throwing, that number goes straight back to the caller. And checkWritten turns a success into PROTOCOL_ERROR on a single combined condition, so a file that was never created and a file of zero length end the same way, silently. The second is the more confusing one: the job believes it succeeded, the caller sees 2, and nothing in the log connects the two.

To say how far the fetch got, I need the three calls apart. I split the chained expression into locals and keep a step variable that moves forward just before each call, so a catch block can report the step that was under way. The order is preserved: the executor is created first, then getAuthInfo(false) is called, then run receives mAccount and the properties. Separate try blocks per call would give the same information, but they would triple the status mapping, and that mapping is exactly what should stay in one place.

The failure line is built in one small private method used by the return path and both catch blocks, so the three cannot drift apart. It keeps the existing "fetch failed: %d" opening, which means anyone searching for that text still finds it, and then adds the handler class, the callback class, the step, the elapsed milliseconds and a reason. Both class names are worth having: the handler says what kind of fetch it is, and the callback says which protocol side it serves. Elapsed time comes from System.nanoTime, which a clock change on the device does not disturb, and it helps separate an immediate refusal from a long wait.

As an example, suppose getAuthInfo throws a JobCommonException with status 401 after 3 ms. The present code logs "fetch failed: 401" and returns 401. The new code also returns 401, but logs "fetch failed: 401 in MessageFetchHandler for EWSMessageFetchHandler while reading credentials, after 3 ms (JobCommonException)", assuming those two classes are paired. If run instead returns 401 normally, the present code logs nothing, while the new line names running the job as the step and gives "returned status" as the reason.

For checkWritten, take status 1 and a file that exists with length 0. Both versions return 2, but the new one warns that the file has length 0 and that the status becomes 2. With status 1 and no file, the warning says the file is missing. A status such as 65632 is still returned at once without touching the file, and length is still only asked for after exists has answered true. The method is static and the handlers already call it with just a status and a file, so I leave its signature alone. The price is that this warning cannot name the handler.

I am careful about what goes into the log. These are mail messages and account credentials, so the new lines carry class names, numbers and fixed phrases only. I leave out the message, the param, the auth properties and the file's name, and I also leave out the text of a JobCommonException, since it probably can contain something a server sent. The exception's class name is enough to tell a thrown failure from a returned one.

For an IOException I keep the wtf call, because it carries the stack trace, and put the context line just before it. A cancellation also arrives as an IOException, and it would be tempting to log that more quietly. Nothing in this method tells a cancellation from a broken connection, though, and guessing from exception text would be fragile, so the severity stays as it is. A fetch that runs cleanly still logs nothing here, which keeps the log quiet on the common path.

Tests should mostly pin down that behaviour holds: each of the three steps failing gives the same status as before, getAuthInfo is not called when createExecutor throws, and checkWritten returns 2 for a missing and for an empty file and leaves other statuses alone. If the logger can be captured, one case per step should check the step named in the line. One thing still has to be checked: the calendar handler returns the result of runJob directly, so I should confirm its job also uses 1 for success, or it would log a failure for a fetch that went well.

@@ -3,7 +3,9 @@
  * JobExecutor and for the auth properties, then runs the job against the stored account. A
  * JobCommonException yields its own status code, and any IOException, a cancellation included,
  * yields STATUS_FAILED. checkWritten then turns a reported success into PROTOCOL_ERROR when the
- * target file is missing or empty.
+ * target file is missing or empty. Every failed job is logged with its handler, its callback, the
+ * step it had reached and the time it took; checkWritten logs why it rejects a file. Log lines
+ * carry class names and numbers only, never message content, file names or credentials.
  */
 package com.brivirix.hd3.api.base.handler;
 
@@ -37,6 +39,11 @@
     static final int SUCCESS = ItemOperations.StatusElement.SUCCESS.enumValue();
     static final int PROTOCOL_ERROR = ItemOperations.StatusElement.PROTOCOL_ERROR.enumValue();
 
+    /** Steps of runJob, as they are named in the log. */
+    private static final String STEP_CREATE = "creating the job";
+    private static final String STEP_AUTH = "reading credentials";
+    private static final String STEP_RUN = "running the job";
+
     protected final AccountEntity mAccount;
     protected final MailboxEntity mMailbox;
     protected final CommandAlarm mAlarm;
@@ -54,26 +61,57 @@
 
     /** Runs the callback's job for message with the current credentials. */
     protected int runJob(MessageEntity message, P param) {
+        final long startNanos = System.nanoTime();
+        String step = STEP_CREATE;
         try {
             // The executor is created first, and only then is getAuthInfo called, with false so
             // that no token refresh is requested. An IOException from createExecutor gives
             // STATUS_FAILED, and a JobCommonException from getAuthInfo gives its own status.
-            return mCallback.createExecutor(mAlarm, mAccount, mMailbox, message, param)
-                    .run(mAccount, mCallback.getAuthInfo(false));
+            final JobExecutor executor =
+                    mCallback.createExecutor(mAlarm, mAccount, mMailbox, message, param);
+            step = STEP_AUTH;
+            final Properties authInfo = mCallback.getAuthInfo(false);
+            step = STEP_RUN;
+            final int status = executor.run(mAccount, authInfo);
+            if (status != SUCCESS) {
+                logFailure(step, status, startNanos, "returned status");
+            }
+            return status;
         } catch (JobCommonException e) {
-            LogTimber.tag(TAG).w("fetch failed: %d", e.getStatusCode());
+            logFailure(step, e.getStatusCode(), startNanos, e.getClass().getSimpleName());
             return e.getStatusCode();
         } catch (IOException e) {
+            // The first line gives the context, the second the stack trace.
+            logFailure(step, STATUS_FAILED, startNanos, e.getClass().getSimpleName());
             LogTimber.tag(TAG).wtf(e);
             return STATUS_FAILED;
         }
+    }
+
+    /** Logs a job that did not succeed: where it stopped, after how long and for what reason. */
+    private void logFailure(String step, int status, long startNanos, String reason) {
+        final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        LogTimber.tag(TAG).w("fetch failed: %d in %s for %s while %s, after %d ms (%s)",
+                status, getClass().getSimpleName(), mCallback.getClass().getSimpleName(),
+                step, elapsedMs, reason);
     }
 
     /** A success status only counts when the job actually wrote the file. */
     static int checkWritten(int status, IFile file) {
         // For example, status 1 with a zero-length file becomes 2. Any status other than SUCCESS
         // is passed through unchanged, whatever the file holds.
-        if (status == SUCCESS && (!file.exists() || file.length() <= 0)) {
+        if (status != SUCCESS) {
+            return status;
+        }
+        if (!file.exists()) {
+            LogTimber.tag(TAG).w("job reported success but the file is missing, status becomes %d",
+                    PROTOCOL_ERROR);
+            return PROTOCOL_ERROR;
+        }
+        final long length = file.length();
+        if (length <= 0) {
+            LogTimber.tag(TAG).w("job reported success but the file has length %d, status becomes %d",
+                    length, PROTOCOL_ERROR);
             return PROTOCOL_ERROR;
         }
         return status;
